The repair handling form sends whatever happens to be in the record when the submit button is tapped. An open repair can be submitted with no handler, no handling content and no solved state chosen. A field the user never touched still carries the value the record arrived with, even though the form shows it empty. The date on screen is stored only if the user opens the picker. The form should stop and say what is missing, using the screen's own repair or maintenance wording. What is finally sent should match exactly what the form shows.

Today the click on spLocation goes straight to onClick, which calls presenter.getContract().verifyGuarantee(guarantee) with the record as it stands. The comment there says the listeners have already written the user's input into the record. That is only half true. The text watchers on etFixPerson, etFixContent and etRemark write into guarantee only when their text changes, the picker listener writes curing time only when a date is picked, and the cgSolvedState change listener writes the malfunction status only when a choice is made. Anything the user leaves alone keeps the value the record had when it was deserialized from the intent.

That creates two real problems. First, nothing stops an incomplete submission. An open repair can go to verifyGuarantee with an empty handler, empty content and no solved state at all. Second, the record can disagree with the screen. For an open record initData() does not copy getUpdateBy(), getCuringContent() or getRemarks() into the fields; it only does that for processed records. So if the record arrives with an updateBy value, the handler field shows empty while the record still holds the old name, and that old name is submitted. Likewise tvFixDate shows updateTime, but curingTime stays whatever it was, probably null, unless the user picks a date. The listener comment says as much.

I want the submit path to do two things, in order. First it checks the form and reports the first missing item. Then it copies what the form shows into the record, so the record and the screen cannot diverge. I put both in one private method, checkBeforeSubmit(), and onClick calls verifyGuarantee only when it returns true. Everything stays on the activity side, because the wording depends on the maintenance flag and the field contents live in the binding.

I considered reading the values to check from guarantee itself. That is exactly the trap above: guarantee.getUpdateBy() may be non-empty while the field is empty, so the check would pass on data the user never sees. The check has to read the views. A small helper, textOf(TextView), returns the text trimmed, or "" when it is null. I trim because a handler of only spaces should not count as filled in. Trimming also means the stored value is cleaned, so "  维修组  " is stored as "维修组".

The prompts follow the labels initData() sets: 维护保养人 / 处理人, 保养内容 / 处理内容, 维护保养时间 / 保修时间. That requires maintenance, currently a local in initData(), to become a field. I turn the declaration into an assignment to a new private field. The comment above it, that only type "0" selects maintenance wording, stays true.

The solved state needs its own tracking. cgSolvedState only tells the activity about changes through setOnChangeListener, and an untouched group means the status is whatever the malfunction arrived with. I add a solvedStateChosen field, set in that listener from whether the title is non-empty. The title is probably a String, so TextUtils.isEmpty works on it, and I import android.text.TextUtils for that. The status mapping stays exactly as it is, "已解决" to "1" and anything else to "0". Maintenance records have no result row because lyDisposeResult is GONE, so the check skips them.

The date is handled differently from the text fields. tvFixDate always shows either updateTime from initData() or the last picked time from the picker listener. So the shown text is the right curing time in both cases, and I store it at submit time. That settles the gap the picker comment describes, and I reword that comment to match. If the shown text is empty, for example because updateTime was null, the user gets 请选择保修时间 or 请选择维护保养时间 and the picker opens at once through pickDialog.openPop(), since that is the only way to fill the field.

For the handler and content, a rejection shows a toast through CustomToast, as the file already does for a missing record, and moves focus to the offending field. A small reject helper returns false so each check stays a single line. The order is handler, content, solved state, date, the same top-to-bottom order as the labels. The user fixes one thing at a time and is not flooded with several toasts.

Once everything passes, the record gets updateBy, curingContent and remarks from the fields and curingTime from the date view, and then verifyGuarantee receives it. One consequence a caller of the presenter may notice: an untouched remark field now sends "" instead of whatever remark the record arrived with. That is deliberate, because the form showed no remark. Also, a record that was never changed is no longer sent as it arrived.

Processed records are shown read-only and spLocation is INVISIBLE for them, so the button should not deliver clicks. checkBeforeSubmit still returns false for progress "1" so a processed record is never resubmitted. That is a statement of this screen's rule, not a new behaviour on any reachable path.

Two examples show the difference. Take an open repair with updateTime "2023-05-01 10:00", curingTime null and an updateBy from the server. The user types "更换电源" into the content field and taps submit. Today verifyGuarantee receives the server's updateBy, curingContent "更换电源", curingTime null and an unchanged status. With the new code nothing is sent; the toast reads 请填写处理人 and the handler field gets focus.

Now the same record after the user fills the handler with "  维修组  " and picks 已解决 but not a date. Today curingTime would still be null. With the new code the record goes out with updateBy "维修组", curingContent "更换电源", curingTime "2023-05-01 10:00", remarks "" and status "1".

Beyond the new method and helpers, I also correct the file header and the onClick comment. Both currently say a click passes the edited record straight to verifyGuarantee, which will no longer be true. The start() signature, IN_KEY and getContract() stay as they are, so the adapter that opens this screen with start(mContext, r) keeps working.

A test should pin down several things. An open repair with an empty or blank handler never reaches verifyGuarantee. The prompts switch wording when type is "0". A maintenance record passes without a solved state. A record carrying a server updateBy but an empty field is rejected rather than sent. On success, curingTime equals the text of tvFixDate even when the picker was never opened.

@@ -2,8 +2,9 @@
  * Shows one repair or maintenance record and, while it is still open, lets the user fill in the
  * handling details and submit them. start() puts an EquFixConserve into the intent, initData()
  * reads it back into the form, and initListener() copies each later edit into that same object. A
- * click on spLocation passes the edited record to the presenter's verifyGuarantee(), and
- * submitSucceed() closes the screen. A record whose progress is "1" is shown read-only, and a
+ * click on spLocation first checks the open form, brings the record in line with what the fields
+ * show and only then passes it to the presenter's verifyGuarantee(); submitSucceed() closes the
+ * screen. A record whose progress is "1" is shown read-only, and a
  * record whose type is "0" uses maintenance wording with no result row.
  */
 package com.wf.home.activities.devices.repair.repair;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
      * Created at the end of initData(); initListener() uses it only when a record was loaded.
      */
     private DateTimePickPop pickDialog;
+    /**
+     * Whether the record uses maintenance wording (type "0"); set in initData() and read again when
+     * the form is checked, so the prompts use the same words as the labels.
+     */
+    private boolean maintenance;
+    /**
+     * Set once the user picks a solved state; an open repair is not submitted before that, since
+     * the status would otherwise be whatever the record arrived with.
+     */
+    private boolean solvedStateChosen;
 
     /**
      * The model goes in as a Serializable, so the record shown is a deserialized copy rather than
@@ -90,7 +102,7 @@
             binding.disPoseRepair.tvFixDate.setText(guarantee.getUpdateTime());
             // Only type "0" selects maintenance wording; any other value, null included, is
             // treated as a repair.
-            boolean maintenance = "0".equals(guarantee.getType());
+            maintenance = "0".equals(guarantee.getType());
             binding.disPoseRepair.tvDateTag.setText(maintenance ? "维护保养时间" : "保修时间");
             binding.disPoseRepair.tvPersonTag.setText(maintenance ? "维护保养人" : "处理人");
             binding.disPoseRepair.tvContentTag.setText(maintenance ? "保养内容" : "处理内容");
@@ -131,15 +143,19 @@
         // Without a record there is nothing to edit, so no listener is set.
         if (guarantee == null) return;
         // The picked time is shown and stored as the curing time. The date shown at first is
-        // updateTime, which reaches the record only if the user picks a date.
+        // updateTime; if the user never picks one, the shown date is stored when the form is
+        // submitted.
         pickDialog.setOnDateSelectListener(time->{
             binding.disPoseRepair.tvFixDate.setText(time);
             guarantee.setCuringTime(time);
         });
         // 已解决 maps to "1" and any other title to "0", the reverse of the decoding applied to
         // processed records.
-        binding.disPoseRepair.cgSolvedState.setOnChangeListener(title->
-                guarantee.getMalfunction().setStatus("已解决".equals(title)?"1":"0"));
+        // A non-empty title also marks the solved state as chosen for the submit check.
+        binding.disPoseRepair.cgSolvedState.setOnChangeListener(title->{
+            solvedStateChosen = !TextUtils.isEmpty(title);
+            guarantee.getMalfunction().setStatus("已解决".equals(title)?"1":"0");
+        });
         // No maximum size is set for the handler field, unlike the two text areas below.
         binding.disPoseRepair.etFixPerson.addTextChangedListener(new LimitTextWatcher()
                 .setOnLengthChangeListener(s->guarantee.setUpdateBy(s.toString())));
@@ -166,9 +182,68 @@
         if (v == binding.disPoseRepair.tvFixDate) {
             pickDialog.openPop();
         }else if (v == binding.spLocation) {
-            // By this point the listeners have already written the user's input into the record.
+            // The listeners have already written the user's input into the record, but a field the
+            // user never touched still carries the value the record arrived with, so the record is
+            // checked and brought in line with the form first.
+            if (!checkBeforeSubmit()) return;
             presenter.getContract().verifyGuarantee(guarantee);
         }
+    }
+
+    /**
+     * Checks an open record before it is submitted and copies the fields into it. The handler and
+     * the content must hold more than blanks, an open repair needs a solved state and the date
+     * must not be empty; the first missing item is reported with the screen's own wording.
+     * Returns false when the record must not be sent yet.
+     */
+    private boolean checkBeforeSubmit() {
+        // Processed records are read-only and are never submitted again.
+        if (PRECESSED.equals(guarantee.getProgress())) return false;
+        String person = textOf(binding.disPoseRepair.etFixPerson);
+        if (person.isEmpty()) {
+            return reject(binding.disPoseRepair.etFixPerson, maintenance ? "请填写维护保养人" : "请填写处理人");
+        }
+        String content = textOf(binding.disPoseRepair.etFixContent);
+        if (content.isEmpty()) {
+            return reject(binding.disPoseRepair.etFixContent, maintenance ? "请填写保养内容" : "请填写处理内容");
+        }
+        // Maintenance records have no result row, so only repairs need a solved state.
+        if (!maintenance && !solvedStateChosen) {
+            CustomToast.build(mContext).showMsg("请选择处理结果");
+            return false;
+        }
+        // The date view shows either updateTime or the last picked time; when it is empty the
+        // picker is opened, since that is the only way to fill it.
+        String time = textOf(binding.disPoseRepair.tvFixDate);
+        if (time.isEmpty()) {
+            CustomToast.build(mContext).showMsg(maintenance ? "请选择维护保养时间" : "请选择保修时间");
+            pickDialog.openPop();
+            return false;
+        }
+        // The record gets exactly what the form shows, trimmed; an untouched remark field clears
+        // any remark the record arrived with.
+        guarantee.setUpdateBy(person);
+        guarantee.setCuringContent(content);
+        guarantee.setRemarks(textOf(binding.disPoseRepair.etRemark));
+        guarantee.setCuringTime(time);
+        return true;
+    }
+
+    /**
+     * Reports a missing entry and moves the focus to its field; always returns false.
+     */
+    private boolean reject(TextView field, String msg) {
+        CustomToast.build(mContext).showMsg(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The view's text without surrounding blanks; an empty view gives "".
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
